A fragment-backed permission host throws IllegalStateException whenever the helper asks it for an Activity while the fragment is detached. This happens, for example, when a permission check runs from a callback that fires after the fragment has been removed. The host promises a non-null Activity, and PermissionsHelper relies on that promise for every permission and rationale check, so these late checks crash instead of getting an answer. A detached fragment should answer with the activity it was last attached to, as long as that activity still exists. The host must not keep that activity alive. Only a fragment that has never been attached should still fail.

The fragment host answers getActivity with fragment.requireActivity(). The comment next to that call already states the weakness: the non-null contract holds only while the fragment is attached. Outside that window, requireActivity throws IllegalStateException. The abstract getActivity is marked @NonNull and is described as the source of the Context for permission checks and the target for rationale queries. From what I know of PermissionsHelper, it calls host.getActivity() for ContextCompat.checkSelfPermission, for ActivityCompat.shouldShowRequestPermissionRationale, and inside a lifecycle observer. None of those call sites expect an exception.

The fragment's lifecycle and its attachment are not the same window. The helper is created around the fragment and keeps the host for as long as the helper lives. Code that holds the helper can easily ask for a permission check after onDetach, for example from an asynchronous result or from a listener that outlives the fragment's time on screen. At that point the fragment has no activity. Today the whole check fails, even though "is this permission granted" has a perfectly good answer from any Context of the same application.

Concretely, take a fragment attached to activity A, with a permission check run after the fragment is removed and detached. Under the present lines, fragment.requireActivity() throws IllegalStateException, and the check in the helper propagates it. Under the new lines, fragment.getActivity() returns null, the host falls back to the last activity it saw, which is A, and checkSelfPermission answers against A. While the fragment is attached to A, both versions return A.

I want the fallback to be the activity the fragment was last attached to, not some other object. Both the permission check and the rationale query are about the same task and package, and the rationale state lives on the activity that made the request. The last attached activity is exactly what requireActivity would have returned a moment earlier, so the answer does not change in kind, only in when it is available. A destroyed activity is still a valid Context for checkSelfPermission, so returning it after detach is safe for these reads.

Holding that activity strongly would leak it. The host may live as long as the helper, and the helper may live longer than the activity. So I keep it in a WeakReference. Once the activity is collected, the fallback is empty and the host fails again. There is then nothing truthful it could return. When it does fail, it throws an IllegalStateException of its own, so callers that catch that type still see the same type. Only the wording is new.

The remembered activity has to be filled in reliably. Filling it only when getActivity happens to be called while attached is not enough: a helper that never checks anything until after detach would have nothing to fall back on. So the constructor adds an observer to the fragment's own lifecycle and records the activity in onCreate. For fragments, ON_CREATE is dispatched after onAttach, so fragment.getActivity() is non-null there. If the host is built after the fragment is already created, LifecycleRegistry replays ON_CREATE to the new observer straight away. The constructor also records the activity right away for the common case where the fragment is already attached.

Every attached call to getActivity also refreshes the record. This covers a retained fragment that is reattached to a new activity after a configuration change. Such a fragment does not get ON_CREATE again. With the refresh, a fragment moved from A to B returns B while attached and, provided its host was asked while attached to B, B after a later detach rather than the stale A. I put the lookup and the refresh into one small private method so the constructor, the observer and getActivity share the same logic.

I considered two alternatives the code suggests. One is to keep requireActivity and let PermissionsHelper catch the exception. That would push fragment-specific knowledge into the helper, and the point of this type is that the helper does not know which kind of owner it holds. The other is to return requireContext() or the application context. That does not fit the Activity return type, and it would silently send rationale queries to the wrong object. The activity host needs no change: a ComponentActivity is always its own activity.

One edge case stays as it is. If the host is built before the fragment is ever attached, and something asks for the activity before attachment, the host still throws IllegalStateException. The wording is now the host's own rather than requireActivity's. Registration is unaffected: both registerForActivityResult overloads still forward directly to the fragment, and getLifecycle still returns the fragment's lifecycle. Adding an observer from the constructor means the host should be built on the main thread. Since the helper's constructor registers a launcher and the helper adds lifecycle observers itself, this is probably already how it is used. The comment on the abstract method, the fragment host's class comment and the old comment beside requireActivity all need updating to describe the new contract. I also need the DefaultLifecycleObserver, Nullable and WeakReference imports.

A test should pin down four cases. First, an attached fragment returns its activity. Second, after the fragment is removed and detached, getActivity returns that same activity instance instead of throwing. Third, a retained fragment reattached to a second activity returns the second one, both while attached and after detach. Fourth, a fragment that has never been attached still throws IllegalStateException. A case where the remembered activity has been collected is hard to force reliably, so it is better covered by review than by a test.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,12 +23,14 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class PermissionHost implements androidx.activity.result.ActivityResultCaller, LifecycleOwner {
 
     /**
      * Supplies the Activity used as the Context for permission checks and as the target for
-     * rationale queries.
+     * rationale queries. A fragment host that is currently detached answers with the activity it
+     * was last attached to, as long as that activity has not been garbage collected.
      */
     @NonNull
     public abstract Activity getActivity();
@@ -71,21 +76,57 @@
 
     /**
      * Host backed by a Fragment; launchers and lifecycle are the fragment's own, not its view's.
+     * The activity the fragment was last attached to is remembered weakly, so permission checks
+     * made after the fragment is detached still have an Activity to run against.
      */
     public static class FragmentHost extends PermissionHost {
 
         public final Fragment fragment;
 
+        // Weak so that a host outliving its fragment's activity does not keep that activity alive.
+        @NonNull
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
         public FragmentHost(@NonNull Fragment fragment) {
             this.fragment = fragment;
+            rememberActivity();
+            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onCreate(@NonNull LifecycleOwner owner) {
+                    // ON_CREATE is dispatched after onAttach, so the activity is known here even
+                    // when the host was built before the fragment was attached.
+                    rememberActivity();
+                }
+            });
+        }
+
+        /**
+         * Returns the fragment's current activity, recording it as the last one seen, or null when
+         * the fragment is not attached.
+         */
+        @Nullable
+        private Activity rememberActivity() {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                lastActivity = new WeakReference<>(current);
+            }
+            return current;
         }
 
         @NonNull
         @Override
         public Activity getActivity() {
-            // requireActivity throws IllegalStateException instead of returning null when the
-            // fragment is not attached, so this keeps the non-null contract only while attached.
-            return fragment.requireActivity();
+            // While attached this is the fragment's own activity; once detached it falls back to
+            // the last activity seen, and only fails if there has never been one or it is gone.
+            Activity current = rememberActivity();
+            if (current != null) {
+                return current;
+            }
+            Activity previous = lastActivity.get();
+            if (previous != null) {
+                return previous;
+            }
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity and has no previous activity.");
         }
 
         @NonNull
